The UserDatabase tests say that updates, deletions and active-date resets are matched by uid, but they never check this. An update that also rewrote u1 would pass. So would a new-day reset that zeroed every user's daily time, because u2 sits at 0 anyway. A delete that left the row reachable by real name would pass too, even though the comment says the row leaves "every lookup". The tests should check these claims: other users keep their values, the deleted user is gone from every lookup, and a date change touches only the user it names.

The first test updates u2 and then reads back only u2's nickname and age. The comment above the update says it is matched by uid and replaces the stored values, which include the new date. Neither half is checked. The date is never read back. Nothing looks at u1 after the update, so a statement that ignored the uid and rewrote every row would go unnoticed.

Take an update that loses its uid condition. Under the present lines, u2's nickname comes back as "rain" and its age as 9, so both assertions pass, and u1 silently becomes "rain" and 9 as well. With the new lines, u1 must still have nickname "nick-u1" and age 35, so that mistake fails at once. I also read u2's date back through queryUserActiveDate, which the other test already uses, and expect "2024-05-02".

The delete block has a similar gap. Its comment says the row leaves every lookup, but only the uid and ID-number lookups are checked, plus the name list. I add a check that queryUserByRealName("赵文博") returns null. I also check that u2 is still found by uid and by its ID number, so that a delete which removes too much also fails. The comment then matches what is checked.

The second test has the more serious weakness. updateUserActiveDate is the one call with a side effect on another column, the reset of daily time. The test only shows that u1 is reset. u2 is "never updated" and stays at 0, so a reset that zeroed the daily time of every row would leave u2 at 0 and pass. The time columns of u2 also get only half a check: its daily time is asserted to be 0, its total time is not. u1's total is first checked only after the date change, so the claim that the loop brings the total to 120000 rests on a later line.

I keep the "never updated" check exactly as it is and sharpen it. Right after it, u2's total must be 0 and u1's total must be 120000, the sum of two rounds of 60000. Then, before u1's date changes, I give u2 a daily time of 45000, so that u2 has something a wrong reset could destroy. After u1 moves to "2024-05-02", u2 must still have date "2024-05-01" and daily time 45000.

As an example, assume a reset with no uid condition. Under the present lines, u2's daily time before and after is 0, so nothing shows. Under the new lines, u2 is expected to have 45000 and the broken code gives 0, so the assertion fails.

I considered a separate test method for the per-uid scoping. I reject it because the scenario the comments describe is already built here, with two users inserted on the same date. Duplicating that setup would only spread the same claims over more code. I also considered giving u2 time inside the loop. That would break the existing "u2 stays at 0" check, and the task is to sharpen checks, not to drop one. I do the u2 add after that check instead. For the same reason, no existing assertion is removed or loosened, and every call I use is one the file already makes, with the same argument order (amount or date first, uid second).

One last edge: the final add of 30000 to u1's daily time must leave the total at 120000, since daily and total are separate columns. The test currently checks the daily value of 30000 but not that the total is untouched, so I add that assertion. I also extend the comment before the date change to mention u2, so the comments still describe what the test proves. The class header already says that changing the active date resets only the daily count, so it stays accurate.

@@ -80,13 +80,23 @@
         db.updateUser(changed);
         assertEquals("rain", db.queryUserByUUID("u2").getNickName());
         assertEquals(Long.valueOf(9), db.queryUserByUUID("u2").getAge());
+        assertEquals("2024-05-02", db.queryUserActiveDate("u2"));
+        // u1 shares the table but is not matched by the update, so it keeps its own values.
+        RealNameUser untouched = db.queryUserByUUID("u1");
+        assertEquals("nick-u1", untouched.getNickName());
+        assertEquals(Long.valueOf(35), untouched.getAge());
+        assertEquals("2024-05-01", db.queryUserActiveDate("u1"));
 
         // Deleting by uid removes the row from every lookup, including the one by ID number, and
         // drops the name from the list.
         db.deleteByUUID("u1");
         assertNull(db.queryUserByUUID("u1"));
         assertNull(db.queryUserByPersonalID("320102198810151230"));
+        assertNull(db.queryUserByRealName("赵文博"));
         assertEquals("王小雨", db.queryUserRealNames());
+        // Only u1 is deleted; u2 is still found by uid and by ID number.
+        assertEquals("rain", db.queryUserByUUID("u2").getNickName());
+        assertEquals("u2", db.queryUserByPersonalID("310104201508122469").getUid());
     }
 
     /** Play time adds up per user; the same day keeps the daily time, a new day resets only it. */
@@ -104,14 +114,23 @@
         db.updateUserActiveDate("2024-05-01", "u1");
         assertEquals(Long.valueOf(120000L), db.queryUserDailyActiveTime("u1"));
         assertEquals(Long.valueOf(0L), db.queryUserDailyActiveTime("u2"));
+        assertEquals(Long.valueOf(0L), db.queryUserTotalActiveTime("u2"));
+        assertEquals(Long.valueOf(120000L), db.queryUserTotalActiveTime("u1"));
+        // u2 now gets daily time of its own, so a reset that is not matched by uid would show.
+        db.updateUserDailyActiveTime(45000L, "u2");
+        assertEquals(Long.valueOf(45000L), db.queryUserDailyActiveTime("u2"));
 
-        // A new date resets the daily time to 0 but keeps the total at 120000; the next add of
-        // 30000 then starts from 0 and gives 30000.
+        // A new date resets u1's daily time to 0 but keeps its total at 120000; the next add of
+        // 30000 then starts from 0 and gives 30000, still leaving the total alone. u2 keeps its
+        // own date and its daily time of 45000.
         db.updateUserActiveDate("2024-05-02", "u1");
         assertEquals("2024-05-02", db.queryUserActiveDate("u1"));
         assertEquals(Long.valueOf(0L), db.queryUserDailyActiveTime("u1"));
         assertEquals(Long.valueOf(120000L), db.queryUserTotalActiveTime("u1"));
+        assertEquals("2024-05-01", db.queryUserActiveDate("u2"));
+        assertEquals(Long.valueOf(45000L), db.queryUserDailyActiveTime("u2"));
         db.updateUserDailyActiveTime(30000L, "u1");
         assertEquals(Long.valueOf(30000L), db.queryUserByUUID("u1").getDailyActiveTime());
+        assertEquals(Long.valueOf(120000L), db.queryUserTotalActiveTime("u1"));
     }
 }
